Deleting products from the cart in edit mode can take the wrong one off the screen. If a shopper taps delete on a second row, or on the same row again, before the first reply has come back, a later success reply can remove a neighbouring product or fail on an index past the end of the list. The cart then disagrees with the server. Every successful reply should remove exactly the product it was sent for. If that product is already gone, nothing else should be removed and the registered callback should not be called.

The delete flow identifies a product in two different ways. When the row is tapped, the code looks up list.get(position).getId() and sends that id to the server as cartID. When the reply says "success", it calls list.remove(position) instead. The server is told about an id, while the local list is told about an index. The two agree only as long as nothing in the list has moved between the tap and the reply.

That assumption breaks easily. The reply is handled in a callback, so it most likely arrives some time after the tap, and until then nothing in the click handler stops another delete from being started. The comment at the removal admits that later items shift up, and it relies on notifyDataSetChanged to give the rows fresh positions. That helps taps made after the redraw. It does nothing for a request that is already out, because its callback still holds the position from before the shift.

Take a list with ids "11", "12" and "13". The shopper taps delete on the first row and then on the second before any reply arrives. The first success runs list.remove(0) and leaves "12" and "13". The second success, which concerns "12", runs list.remove(1) and takes out "13". The screen now shows "12", which the server has deleted, and has lost "13", which the server still holds. With removal by id the first reply leaves "12" and "13", the second finds "12" at index 0, and only "13" remains, as it should.

A second case is a repeated tap on one row. With the same list, two taps on the last row send "13" twice with position 2. If the server answers "success" to both, the first reply shortens the list to two entries and the second calls list.remove(2) on it, which throws an IndexOutOfBoundsException. On the first row the same double tap would silently drop "12" as well. With the new lookup the second reply finds no entry with id "13" and leaves "11" and "12" alone.

So the fix is to let the reply handler look for the id it was sent for. I add a small private method that walks the shared list, takes out the first entry whose getId() equals the requested id, and reports whether it found one. It skips null entries, because the binding code already tolerates them and a lookup that has to walk past one must not crash on it. If two entries ever shared a cart id, the first would go; ids are probably unique within a cart, since the id is the value the delete request sends.

The id has to survive until the reply, and the present cartID field cannot do that. It belongs to the adapter, so a second tap overwrites it, and the first reply would then read the second id. Today this is harmless because the field is used only while the request is being put together. Once the callback depends on it, it would just be a new form of the same bug. I therefore make cartID a final local inside onClick, so each request carries its own value, and the field goes away. Keeping the name means the log call and the cartID body parameter continue to read as they do.

I also tie the tap to the product the row displays. At present the click handler goes back to the list with the position captured at bind time, so a tap that lands after a removal but before the row is rebound can pick the neighbour, and this time the server would delete the wrong item too. Reading the product once in getView, filling the row from it and taking the id from the same variable closes that gap. It also replaces the Object variable and its casts with a typed one. The instanceof test becomes a null check, which for a List<Product> accepts the same entries.

I considered disabling the control, or refusing further taps while a request is out. That would narrow the window, but it leaves the index as the thing being removed, so any other change to the shared list could still misdirect the removal. The list really is shared: the outer cart adapter constructs this one with shop.getProduct() and registers a callback on it. A lock would also have to be released on every path through the request helper, and I would have to check that helper before relying on it. Looking up the id needs no such guarantee.

Removing by object, with list.remove(product), is another option. It depends on how Product defines equality, and it would miss if the list had been refilled with new instances for the same cart lines while the request was out. The id is what the server acted on, so it is the better key.

When the id is no longer present, the server has still said "success", so the existing success toast stays, and the redraw stays too because the list has evidently changed since the tap. The registered callback is different. It is documented as receiving the list after a successful removal, and here there was none, so I call it only when an entry really went away. That is the one difference a caller can notice besides the right product disappearing, and the interface comment needs to say so.

Tests should use three products with distinct ids and hold the replies back. Taps on the first two rows, answered in order, must leave only the third. The reverse order must give the same result; it happens to work today and should stay that way. Two success replies for one id must remove one product, throw nothing and call the callback once, while an ordinary single delete must still pass the same list instance to the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows cart products in edit mode with name, amount, quantity and image, plus a delete control on
  * each row. Tapping delete posts the product's id to the cart delete endpoint together with a time
- * value and an MD5 signature derived from it and the API key. On a "success" reply the product is
- * removed from the list, the rows are redrawn and the registered callback receives the shortened
- * list. The list is held by reference, so the removal is also visible to whoever passed it in.
+ * value and an MD5 signature derived from it and the API key. On a "success" reply the product with
+ * that id is removed from the list, wherever it stands by then, the rows are redrawn and the
+ * registered callback receives the shortened list. If the product is already gone, nothing is
+ * removed and the callback is not called. The list is held by reference, so the removal is also
+ * visible to whoever passed it in.
  */
 package com.lanritix.adapter;
 
@@ -35,8 +37,6 @@
 public class ShopCarEditListView2Adp extends BaseAdapter {
 	private Context context;
 	private List<Product> list;
-	//第三级数据
-	private String cartID;
 	private HttpHelp httpHelp;
 	private ShopCarEditListView2Adp adapter;
 	private ShopCarAdapterCallBack listener;
@@ -86,15 +86,17 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-        Object object=list.get(position);
+        // The row shows this product and its delete control acts on the same one, so a tap never
+        // depends on where the product stands in the list by then.
+        final Product product=list.get(position);
         // Only non-null entries are bound; a null entry leaves the recycled row's old text and
         // image.
-        if (object instanceof Product) {
-            holderView.name.setText(((Product)object).getName());
-            holderView.allPriceText.setText(((Product)object).getProductamount());
-            holderView.buyNumText.setText("x"+((Product)object).getNumber());
+        if (product != null) {
+            holderView.name.setText(product.getName());
+            holderView.allPriceText.setText(product.getProductamount());
+            holderView.buyNumText.setText("x"+product.getNumber());
             BitmapUtils bitmautils=BitmapHelp.newInstance(context);
-            bitmautils.display(holderView.img, ((Product)object).getImg());
+            bitmautils.display(holderView.img, product.getImg());
         }
 		// A new listener is attached on every bind, replacing the previous one, so a recycled row
 		// deletes the item it currently shows.
@@ -102,9 +104,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The id is read at click time using the position captured when this row was last
-				// bound.
-				cartID = list.get(position).getId();
+				// The id comes from the product this row was last bound to. Each request keeps its
+				// own copy, because several can be waiting for a reply at the same time.
+				final String cartID = product.getId();
 				Log.i("cartID=", cartID);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("cartID", cartID);
@@ -135,13 +137,15 @@
 								if ("success".equals(status)){
 									Utils.newInstance().showToast(context,
 								  "删除成功");
-									// Removing by the captured position shifts later items up;
-									// notifyDataSetChanged makes the list view rebind them so
-									// their delete listeners get the new positions.
-									list.remove(position);
+									// Other replies may have shortened the list since the tap,
+									// so the product is looked up by the id that was sent and
+									// not by its old position. notifyDataSetChanged makes the
+									// list view rebind the rows that moved up.
+									boolean removed = removeById(cartID);
 									adapter = new ShopCarEditListView2Adp(context, list);
 									notifyDataSetChanged();
-									if (listener!=null) {
+									// Without a removal there is no shortened list to report.
+									if (removed && listener!=null) {
 										// The callback receives the same list instance that was
 										// just shortened.
 										listener.callBack(list);
@@ -167,6 +171,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Removes the first product with the given cart id from the shared list and leaves every other
+	 * entry in place.
+	 *
+	 * @return true if a product was removed, false if none in the list has that id any more
+	 */
+	private boolean removeById(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			Product item = list.get(i);
+			// The list may hold null entries; they have no id and are passed over.
+			if (item != null && id.equals(item.getId())) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class HolderView {
 		TextView allPriceText, deletText, buyNumText,name;
 		ImageView img;
@@ -176,7 +199,8 @@
 	// 第三级回调
 	public interface ShopCarAdapterCallBack {
 		/**
-		 * Receives the shared product list after a successful removal.
+		 * Receives the shared product list after a successful removal. It is not called when the
+		 * server confirms a delete for a product that has already left the list.
 		 */
 		public void callBack(List<Product> shopList);
 	}
